Restoring the saved login at startup is fragile. If the stored user JSON cannot be parsed, startup fails instead of simply treating the user as logged out. A session id left in storage without a user is also restored as is. Requests would then carry a session that belongs to no logged-in user.

Startup should restore a session only together with a readable user. Any other saved combination should count as logged out, and the stale values should be wiped so they do not come back on the next start. A valid saved login must restore exactly as it does today.

At startup, init copies whatever loadUser and loadSession return straight into the two fields. loadUser reads the "login_user_info" key. It returns null for an empty value and otherwise hands the string to Gson's fromJson without any protection. loadSession returns the "login_user_session" value as stored. The two fields are loaded independently. Nothing checks that they belong together or that the user value is readable at all.

That leaves two bad outcomes. First, if the user key holds anything Gson cannot turn into a User, fromJson throws a parse exception. Examples are a cut-off object, an array, or leftover text. Since init runs from application start, that exception reaches the start path, and the app cannot start until its data is wiped. Second, the session key can hold a value while the user key is empty. saveUser writes the user first and the session second, joined by a short-circuiting &&. In clearUser's case the user key is overwritten with an empty string and then the session key. If that second write fails, the empty user is stored next to the old session. On the next start init restores user as null but sessionId as the old value. isLoggedIn says false, yet the request builder elsewhere puts any non-empty session id into its body parameters. So a logged-out app keeps sending a session.

Two concrete inputs show the gap. Suppose the user key holds a truncated object such as {"userId": and the session key holds abc. Today init throws out of fromJson. Suppose instead the user key is empty and the session key holds abc. Today init leaves user null and sessionId "abc", and every request carries that session. After the change, both cases end with user null and sessionId null, and both keys rewritten to empty strings. A normal saved login, a valid JSON user plus whatever session was saved, restores exactly as before.

The rule I want is simple: a session only means something with its user. When init ends up without a user, it drops the session as well. I deliberately do not require the opposite, that a restored user must come with a non-empty session. login accepts whatever session the caller passes, and saveUser turns a null session into an empty string. A login made with an empty session may well exist and currently survives a restart. Logging such a user out on the next start would change behaviour nobody asked to change.

For the unreadable user, the place to handle it is loadUser itself. It is public and static, so any other reader gets the same answer. An unparsable value is reported as no saved user, just like the empty string. I catch Gson's JsonParseException rather than only JsonSyntaxException. The base class also covers the I/O flavour fromJson can raise, and both mean the stored value is unusable. JsonParseException is in the Gson library the file already uses, so the only new import is that class. I considered letting init catch the exception instead. But then loadUser would stay a trap for any other caller, and init would need to know Gson's exception types.

Once init sees no user, it also has to clean storage. Otherwise the same broken value is read, rejected and kept on every start. Clearing goes through clearUser, so the keys are overwritten with empty strings in the same way as a logout. That keeps the stored format exactly as it is, which matters because older data in the field follows it. To avoid a needless write on every ordinary logged-out start, init only clears when something is actually there. That means a non-empty raw user value or a non-empty session. I check the raw user string and not loadUser's result, because a corrupt user has a non-empty raw value but a null parsed value. That is precisely the case that needs wiping. A small private helper reads the raw key and checks both values. readString probably returns null or an empty string for an absent key. TextUtils.isEmpty treats both the same, so the helper does not depend on which.

If clearUser itself fails, nothing gets worse. The fields are already null for this run, and the next start repeats the same check. init does not broadcast the account change. It runs before anything listens, and today's init does not broadcast either.

One small visible difference: while logged out after init, getSessionId now returns null even if storage held an empty string. Previously it returned whatever loadSession gave, which after a logout is the empty string saveUser stored. logout already sets sessionId to null, so this makes the two paths agree. The request builder guards with TextUtils.isEmpty, so it behaves the same for null and empty. I document this on getSessionId.

The header comment at the top of the file describes how the fields mirror the two keys. I extend it to say that init restores a session only together with a readable user and otherwise clears both keys. The part about init being required before getUser and isLoggedIn report a saved user stays true, and so does the ordering note about login and logout. The comments inside saveUser and clearUser remain accurate, since neither method changes.

I am not reordering the writes in saveUser to make logout failures self-healing. With the session written first, a failed user write during logout would leave the old user with an empty session. That would then be restored as logged in without a session, and it is no better. The new init rule already repairs the one mixed state that can be detected: a session without a user.

A test should pin down three cases using the same reset of the static instance the account tests already use. First, store a non-JSON string in "login_user_info" with a session and call init. Expect no exception, isLoggedIn false, getUserId empty, getSessionId empty or null, and both keys read back empty. Second, store an empty user with a session. Expect the same result. Third, save a proper login, reset the instance and call init. The user's nickname and the session must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created instance that holds the current user and session id, mirrored in two
  * UserPrefs keys: the user as Gson JSON and the session as a plain string. Until init runs,
- * getUser and isLoggedIn report no user, even if one is saved. Login and logout set the fields
- * first, then storage, then broadcast, so the fields already hold the new state when the broadcast
- * goes out.
+ * getUser and isLoggedIn report no user, even if one is saved. init restores a session only
+ * together with a readable user: a saved user that does not parse, or a session saved without a
+ * user, counts as logged out, and both keys are cleared so it does not come back on the next
+ * start. Login and logout set the fields first, then storage, then broadcast, so the fields
+ * already hold the new state when the broadcast goes out.
  */
 package com.torrovia.biuvideo.app.user;
 
@@ -13,6 +15,7 @@
 import com.torrovia.biuvideo.app.storage.db.model.User;
 import com.torrovia.biuvideo.broadcast.BroadcastSender;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The logged-in user and session, kept in UserPrefs across starts. Every login and logout sends the
@@ -35,10 +38,30 @@
 
     /**
      * Restores the saved user and session; runs at application start, after UserPrefs is open.
+     * Without a readable saved user no session is restored either, and any leftover stored values
+     * are cleared.
      */
     public void init() {
         user = loadUser();
         sessionId = loadSession();
+        if (user == null) {
+            // A session is only meaningful with its user: drop it, and wipe whatever is stored so
+            // an unreadable user or a leftover session is not read again on the next start.
+            String savedSession = sessionId;
+            sessionId = null;
+            if (hasSavedLogin(savedSession)) {
+                clearUser();
+            }
+        }
+    }
+
+    /**
+     * Whether anything is stored for a login, looking at the raw user value so that a user that
+     * does not parse still counts.
+     */
+    private static boolean hasSavedLogin(String savedSession) {
+        return !TextUtils.isEmpty(UserPrefs.getInstance().readString("login_user_info"))
+                || !TextUtils.isEmpty(savedSession);
     }
 
     public User getUser() {
@@ -52,6 +75,9 @@
         return user == null ? "" : String.valueOf(user.getUserId());
     }
 
+    /**
+     * Null or empty while logged out; init never restores a session without a user.
+     */
     public String getSessionId() {
         return sessionId;
     }
@@ -81,7 +107,13 @@
         if (TextUtils.isEmpty(savedUser)) {
             return null;
         }
-        return new Gson().fromJson(savedUser, User.class);
+        try {
+            return new Gson().fromJson(savedUser, User.class);
+        } catch (JsonParseException e) {
+            // A value that is not a readable user counts as no saved user instead of failing the
+            // application start.
+            return null;
+        }
     }
 
     public static boolean saveUser(User user, String session) {
